Entering a code by hand in the manual input dialog is awkward. Once the code is typed, the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard and tap OK. OK can also be pressed with an empty or whitespace-only field, and the scan screen then receives a blank code as if it were real input. The keyboard's done action should confirm the code exactly as OK does. A blank field should not be confirmable by either route, and OK should look unavailable until something is typed.

Today the dialog has one way to finish: the OK button. In onClick the OK branch reads editText.getText().toString(), passes it straight to callback.manualInputReceived and dismisses. The comment there says that an empty field is still passed on as an empty string. So the dialog's only job, collecting a code, works even when there is no code. The scan fragment builds this dialog with its own callback and probably treats whatever arrives as a scanned value. A blank string reaching it is almost certainly not what it expects.

The second gap is the keyboard. onCreate never sets IME options or an editor action listener on editText. Pressing the keyboard's action key therefore either inserts a line break or does the keyboard's default, depending on how the layout declares the field. It never confirms the dialog. On a phone the soft keyboard covers much of the screen, so reaching OK takes extra steps. That is the main friction when someone types a code that could not be scanned.

I want a single submission path, used by both the OK button and the keyboard action, so the two cannot drift apart. I will move the body of the OK branch into a private submit() method. It reads the text first, returns early if the text is blank, and otherwise calls the callback and then dismisses, in the same order as today. onClick's OK branch then just calls submit(), and the cancel branch stays as it is. The alternative would be to copy the callback-and-dismiss pair into the editor listener. That duplicates the blank check too, and the comment about reading before dismiss would have to live in two places.

For the keyboard, I set editText to single line and give it IME_ACTION_DONE. The single-line setting is needed because a multi-line field consumes enter as a newline and never raises the action. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER; I act only on ACTION_DOWN so a single press does not submit twice. When it handles the event it returns true so the keyboard does nothing further, and otherwise it returns false. The listener calls submit(), so a blank field pressed with done simply leaves the dialog open.

For OK, blocking blank input only inside submit() would leave a button that silently does nothing. I therefore keep a reference to the button in a new okButton field and add a TextWatcher whose afterTextChanged calls updateOkButton(). That method enables the button only when there is input and drops its alpha to half when disabled. The button's background is set explicitly from LO.getLo, so the platform's own disabled styling would probably not show. updateOkButton() also runs once after the listeners are attached, so the dialog opens with OK dimmed. The field is the same EditText that only gets a hint, so it should start empty. Running the check rather than assuming keeps it right if the layout ever pre-fills text. I attach the watcher after okButton is assigned, so updateOkButton never sees a null button.

Blankness is decided by a small hasInput helper: the text's trimmed length is greater than zero. I deliberately pass the untrimmed string to the callback. Trimming what is delivered would change what the scan screen receives for codes that carry surrounding spaces, and nothing here says such spaces are meaningless. The trimmed form only decides whether the field counts as empty. The guard in submit() stays even though a disabled button cannot fire onClick, because the keyboard path bypasses the button entirely.

Two examples. The user types three spaces and taps OK. Today the callback receives "   " and the dialog closes. With the new lines OK is disabled and dimmed, tapping it does nothing, and pressing done also leaves the dialog open with no callback. The user types A12 and presses done on the soft keyboard. Today nothing is submitted. With the new lines, onEditorAction sees IME_ACTION_DONE, submit() reads "A12", the callback receives "A12", and the dialog dismisses. Tapping OK instead gives exactly the same result.

Cancel is untouched: it only dismisses and never calls the callback, as before. The constructor, the ManualInputCallback interface and its method name stay as they are. The scan fragment's construction of the dialog with getContext() and an anonymous callback still compiles and still receives the typed string on confirmation. The only difference it sees is that blank strings no longer arrive. The comment at the top of the file says OK reports the text and dismisses, so I update it to mention the keyboard action and the blank rule. The old comment about empty fields in onClick goes away with the code it described and is replaced by an accurate one in submit().

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView, needed for the OnEditorActionListener type. All are platform classes, so no new dependency appears.

A test should cover four things. The dialog opens with OK disabled. Typing a non-blank value enables it, and clearing it or typing only spaces disables it again. Firing IME_ACTION_DONE on the field with "A12" calls manualInputReceived once with "A12" and dismisses. Firing it with a blank field calls nothing and leaves the dialog showing. An ACTION_UP enter event alone should not submit.

@@ -3,7 +3,8 @@
  * ManualInputCallback when OK is pressed. The constructor stores the context and callback and
  * removes the title bar. onCreate inflates the layout, sets the localized texts and colors, wires
  * both buttons to this dialog and sizes it from the screen width. onClick handles both buttons: OK
- * reports the text and then dismisses, while Cancel only dismisses.
+ * reports the text and then dismisses, while Cancel only dismisses. The keyboard's done action
+ * confirms like OK, and a blank field cannot be confirmed: OK stays disabled until text is typed.
  */
 package com.melvovio.app.utils;
 
@@ -11,13 +12,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvovio.app.modules.conferencebag.util.EmailDialog;
 import com.melvovio.app.utils.localization.Localization;
@@ -29,6 +35,7 @@
 	private Context context;
 	private String oldEmail;
 	private ManualInputCallback callback;
+	private Button okButton;
 
 	public ManualInputDialog(Context context, ManualInputCallback callback) {
 		super(context, R.style.transparentDialogTheme);
@@ -57,6 +64,7 @@
 
 
 		Button ok = (Button) v.findViewById(R.id.ok);
+		okButton = ok;
 		ok.setBackgroundColor(LO.getLo("topTabBackgroundcolor"));
 		ok.setTextColor(LO.getLo("topTabTextColor"));
 
@@ -67,6 +75,39 @@
 		cancel.setTextColor(LO.getLo("topTabTextColor"));
 
 		cancel.setOnClickListener(this);
+
+		// The keyboard's done action (or a hardware enter key) confirms the code just like OK.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// OK is only enabled while the field holds something other than whitespace.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		// The context must be an Activity, because its window manager supplies the display width;
 		// any other Context fails this cast.
@@ -81,13 +122,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ok) {
-			// The text is read before dismiss, and an empty field is still passed on as an empty
-			// string.
-			callback.manualInputReceived(editText.getText().toString());
-			dismiss();
+			submit();
 		} else if (v.getId() == R.id.cancel)
 			dismiss();
 
+	}
+
+	private void submit() {
+		// The text is read before dismiss. A blank field is not passed on and the dialog stays open;
+		// otherwise the text is passed on exactly as typed.
+		String input = editText.getText().toString();
+		if (!hasInput(input))
+			return;
+		callback.manualInputReceived(input);
+		dismiss();
+	}
+
+	private boolean hasInput(String input) {
+		return input.trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		boolean enabled = hasInput(editText.getText().toString());
+		okButton.setEnabled(enabled);
+		// The background color is set explicitly, so the disabled state is shown by dimming.
+		okButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public interface ManualInputCallback {
